An ApiConsumer can be fetched directly only by its guid. Code that holds just an app key has to write out a filter query with its parameter declaration and value list, then unpack the result itself. Please let callers of the service get a consumer from its app key, with null when nothing matches, and ask cheaply whether a key is already taken. A null or empty key should match no record. Existing implementations must keep compiling unchanged.

The direct lookups on this interface all start from a guid: the variant that returns a single field takes one, and getApiConsumers takes a list of them. The header comment says the same, "lookups by guid", with everything else left to listing and filtered queries. A guid is the record's internal identity, though, while an app key is probably what an incoming request carries. A caller with only the key must go through the filter mechanism and know its small query language.

That mechanism already copes with this question. The service test queries keys with the filter "appKey == p1", the declaration "String p1" and a one-element value list, passes null for the ordering, and expects one match. So the capability exists; what is missing is a place on the service that owns the wording. I want the filter text written here once, so that a caller passes a key and gets a record. I keep the name appKey because the filter uses it and ApiConsumerServiceImpl has an appKey parameter on its update method.

Plain abstract methods would be the obvious form, but ApiConsumerServiceImpl implements this interface, and any other implementer would also stop compiling. Default methods that delegate to the filtered queries avoid that, and an implementation can still override them with something faster. They do need Java 8 or later as the source level, which is probably the case but should be checked in the build. The single-element list comes from Collections, which needs an import. The header sentence also has to mention the app key, since it would otherwise describe the lookups too narrowly.

There are two questions to answer, and they deserve different queries. Fetching the consumer needs the full object, so it uses findApiConsumers with offset 0 and a count of 1. Asking whether a key is taken needs no object at all, so it uses findApiConsumerKeys with the same limits and only looks at whether something came back. Building the second on the first would be shorter but would load a record just to discard it.

The awkward input is a missing key. Handed to the filter, null could well compare equal to records that have no app key, and the caller would receive an arbitrary consumer. Both methods therefore answer before querying: null from the lookup, false from the check, and the same for an empty string. Duplicates are the other case. Nothing in these declarations promises that app keys are unique, so the comment says that which record is returned is unspecified, rather than suggesting an order. A null result list is treated as no match, because the interface does not rule it out.

Take one stored consumer whose app key is "key". Today, passing "key" to the variant that takes a guid and a field treats it as a guid, which is the wrong question. With the new methods, "key" gives that consumer and true, "other" gives null and false, and null gives null and false without a query. A test should pin down those three inputs, with a second record that has no app key, so that the null case proves something.

@@ -1,6 +1,6 @@
 /*
- * Declares the operations a service offers for ApiConsumer records: lookups by guid, listing and
- * filtered queries that return either full objects or only key strings, a count, and create,
+ * Declares the operations a service offers for ApiConsumer records: lookups by guid or by app key,
+ * listing and filtered queries that return either full objects or only key strings, a count, and create,
  * update and delete. Every method declares BaseException, so callers handle failures through that
  * one checked type. Paging is expressed as an ordering string, a Long offset and an Integer count,
  * and further overloads add a StringCursor to those same arguments.
@@ -11,6 +11,7 @@
 import com.melralor.ws.BaseException;
 import com.melralor.ws.core.StringCursor;
 
+import java.util.Collections;
 import java.util.List;
 
 public interface ApiConsumerService extends Service
@@ -21,6 +22,32 @@
      * requested field and cast it.
      */
     Object getApiConsumer(String guid, String field) throws BaseException;
+    /**
+     * Looks a consumer up by its app key instead of its guid. Returns null when no record carries
+     * the key. A null or empty key also gives null, so records without an app key are never matched.
+     * Uniqueness is not checked here: if several records share the key, which one is returned is
+     * unspecified.
+     */
+    default ApiConsumer getApiConsumerByAppKey(String appKey) throws BaseException
+    {
+        if(appKey == null || appKey.isEmpty()) {
+            return null;
+        }
+        List<ApiConsumer> matches = findApiConsumers("appKey == p1", null, "String p1", Collections.singletonList(appKey), null, null, 0L, 1);
+        return (matches == null || matches.isEmpty()) ? null : matches.get(0);
+    }
+    /**
+     * Tells whether any record carries the given app key, without loading the record itself.
+     * A null or empty key is never in use.
+     */
+    default Boolean isAppKeyInUse(String appKey) throws BaseException
+    {
+        if(appKey == null || appKey.isEmpty()) {
+            return false;
+        }
+        List<String> keys = findApiConsumerKeys("appKey == p1", null, "String p1", Collections.singletonList(appKey), null, null, 0L, 1);
+        return keys != null && !keys.isEmpty();
+    }
     List<ApiConsumer> getApiConsumers(List<String> guids) throws BaseException;
     List<ApiConsumer> getAllApiConsumers() throws BaseException;
     List<ApiConsumer> getAllApiConsumers(String ordering, Long offset, Integer count) throws BaseException;
